On the shake dismiss overlay, the opening prompt disappears at the first counted shake and never returns. If the user shakes a few times and then stops, for example by dozing off or putting the phone down, the animation keeps looping as though shaking were still going on, and nothing says that more is needed.

When no shake has been counted for three seconds, the overlay should show the opening prompt again in place of the running animation. Progress already made must be kept, and the next counted shake should bring the animation back.

The overlay has two looks while the user is working on it: the prompt in `initState` and the looping frames in `animView`. The switch happens inside the `speed > 400` branch, when a reading is counted and the prompt is still visible. It hides the prompt, shows the frames and starts them. That is a one-way move: a reading at or below 400 has no branch of its own, so it only becomes the next comparison point. The frames are set with `setOneShot(false)`, and the comment there says that they repeat until completion.

So the picture on screen depends on whether the user has ever shaken, not on whether they are shaking now. For a half-asleep person that is the wrong signal. Somebody who gives the phone five shakes and stops sees a lively animation and may take it that the phone is still registering something, while `dismissProgress` stays at 5.

What is missing is a notion of when the last count happened. I record the sample time in `lastShakeTime` next to `++dismissProgress`, and give calm samples an `else` branch that calls `restorePromptIfIdle`. Once at least 3000 ms have passed since the last count, that method stops the frames, hides `animView` and makes `initState` visible. The existing check on `initState` then does the rest: the next counted reading finds the prompt visible and swaps the frames back in, so resuming needs no new logic.

The obvious alternative is a `Handler` with a delayed task, as completion already uses for its one-second wait. I decide against it because the task would have to be cancelled and posted again on every count, and cancelled once more when the service ends. The accelerometer reports continuously, even with the phone flat on a table, so calm samples arrive by themselves and can carry the check. The price is that the prompt returns on the first calm sample past the limit, slightly late, which nobody will notice.

Take a last count at 10000 ms. A calm sample at 12950 is 2950 ms later: today nothing happens, and with the new code nothing happens either, because 2950 is below 3000. A calm sample at 13060 is 3060 ms later: today the frames go on looping, whereas now they stop and the prompt is back. If a reading above 400 comes at 15000 with `dismissProgress` at 5, it becomes 6 in both cases, but now the frames also start again from the first one.

I deliberately leave progress and the gauge alone. Taking counts away after a pause would make the alarm harder to dismiss, which is a different decision from telling the user what to do. Three seconds seems long enough that a change of hands or a weak swing does not make the screen flicker between the two looks, and short enough to catch somebody who has really stopped.

Two states need care. Before the first count the prompt is already visible and `lastShakeTime` is still 0, so any calm sample would look idle; the method returns early when `initState` is visible or `animView` is not. After the target is reached the prompt must not appear over the end state. Readings are probably ignored by then, and the final count also sets `lastShakeTime`, so the overlay is due to go after 1000 ms, well before the 3000 ms limit. The time comes from the same clock as the sampling; a forward jump of that clock could bring the prompt back early, which the next shake undoes. The comment about the frames repeating until completion also has to mention a pause.

A test should pin down that a calm sample 2999 ms after a count changes nothing, and that one at 3000 ms brings the prompt back with `dismissProgress` unchanged. It should also check that a counted reading after that hides the prompt and raises the count by one, and that calm samples before any count leave the opening screen as it is.

@@ -44,6 +44,15 @@
      */
     public float lastX, lastY, lastZ;
     public long lastSampleTime;
+    /**
+     * How long, in milliseconds, shaking may pause before the prompt in initState returns.
+     */
+    private static final long IDLE_PROMPT_DELAY_MS = 3000;
+    /**
+     * Time of the last counted reading, on the same clock as lastSampleTime. It means nothing
+     * until a reading has been counted.
+     */
+    private long lastShakeTime;
     public View initState;
     public View endState;
 
@@ -63,7 +72,7 @@
 
         animView = (ImageView) view.findViewById(R.id.anim_view);
         AnimationDrawable animation = (AnimationDrawable) animView.getDrawable();
-        // The frames repeat until completion stops them.
+        // The frames repeat until completion or a pause in shaking stops them.
         animation.setOneShot(false);
 
         initState = view.findViewById(R.id.init_state);
@@ -141,6 +150,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the prompt again in place of the animation once no reading has been counted for
+     * IDLE_PROMPT_DELAY_MS. Progress and the gauge are left alone, so the user carries on from
+     * the same count.
+     */
+    private void restorePromptIfIdle(long curTime) {
+        if (View.VISIBLE == initState.getVisibility() || View.VISIBLE != animView.getVisibility()) {
+            // The prompt is already showing, or there is no running animation to replace.
+            return;
+        }
+
+        if (curTime - lastShakeTime < IDLE_PROMPT_DELAY_MS) {
+            return;
+        }
+
+        AnimationDrawable frameAnimation = (AnimationDrawable) animView.getDrawable();
+        frameAnimation.stop();
+        animView.setVisibility(View.GONE);
+        initState.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
@@ -173,7 +203,10 @@
                 if (speed > 400) {
                     // One count per sample, so the count can rise by at most 10 per second.
                     ++dismissProgress;
-
+                    lastShakeTime = curTime;
+
+                    // True for the first count, and again for the first count after a pause that
+                    // brought the prompt back.
                     if (View.VISIBLE == initState.getVisibility()) {
                         initState.setVisibility(View.GONE);
                         animView.setVisibility(View.VISIBLE);
@@ -242,6 +275,9 @@
                             stopSelf();
                         }, 1000);
                     }
+                } else {
+                    // Readings keep arriving while the phone lies still, so no timer is needed.
+                    restorePromptIfIdle(curTime);
                 }
                 // Stored only for sampled readings, so each comparison spans at least 100 ms.
                 lastX = event.values[0];
